The inflating writer marks output as complete in the wrong places. When the final chunk inflates to more than one 64 KB block, every block is flagged complete, not just the last one. When all input was already inflated during earlier writes, so nothing is buffered at finish, no write ever carries the complete flag, and the source never learns the stream has ended. Each inflated stream should end with exactly one write marked complete, that write should be the last one, and every earlier write should be marked incomplete.

Inflated output reaches the source in only one place, the loop in flushChunk. It inflates into a single 64 KB output array until a call returns nothing, and it forwards each block to writeDeferred or writeData with whatever complete flag the caller gave. write passes false when its buffered input plus the new block reaches the 64 KB buffer. finish passes true, but only when pendingLength is greater than zero.

That gives two separate faults. The first shows up on a large final chunk. Suppose the bytes buffered at finish inflate to 150,000 bytes. The loop makes three writes, of 65536, 65536 and 18928 bytes, and all three carry complete set to true. A consumer that treats the flag as end of stream would stop after the first 64 KB, or would finalize three times.

The second fault shows up when the input ends exactly at a flush in write. Then pendingLength is zero when finish runs, flushChunk is never called with true, and no write with the complete flag ever happens. For example, the input could arrive as one block that pushes pendingLength + size over the buffer size, followed by finish. Everything is inflated under complete false, and the stream never closes from the source's point of view.

Both faults come from the same cause. The writer decides whether a block is complete at the moment it inflates it, but at that moment it cannot know whether more output will follow. The flag only means something once the next block exists, or once finish has been called. So the fix I want is a one-block lookahead. After each successful inflate, the block is held back. Any block held before it is released as incomplete, because something now follows it. Only finish, or a flushChunk called with complete true, releases the held block with the flag set.

I considered a smaller fix: in flushChunk, stop passing complete to every write and pass it only when the next inflate returns zero. That would need an extra inflate call before each write, and it would still not cover the case where pendingLength is zero at finish. In that case the last real block was produced during an earlier write call, and it has already been sent as incomplete. That block is the one that must carry the flag, so holding it back is the only way to flag it without sending an extra signal. The lookahead handles both cases with one mechanism.

Holding a block back means the loop can no longer reuse one output array. The held array must stay intact while the next inflate runs, so each block gets its own freshly allocated 64 KB array, and ownership passes into heldOutput. This has a useful side effect for deferred writes. Today writeDeferred receives the same array that the next loop iteration overwrites. If the source keeps that reference to write later, which "deferred" probably implies, it would see later data in place of earlier data. Passing each array once and never touching it again removes that risk.

The release logic lives in a small private method that takes the complete flag. When nothing is held and the flag is false, it does nothing. When something is held, it forwards heldOutput with heldLength and clears both. When nothing is held but the flag is true, it forwards an empty array of length zero with complete set. That covers a stream that inflates to nothing at all, and still delivers exactly one end signal. I am assuming the source accepts a zero-length write; that still needs to be checked against InputSource. The method also records that completion was delivered, in a new completed field.

In finish, the existing branch stays: if pendingLength is positive, the buffered bytes go through flushChunk with true. That flushChunk now ends by releasing the held block as complete. I also reset pendingLength to zero there, so a second call cannot inflate the same bytes again. When pendingLength is zero and completion has not been delivered yet, finish releases the held block with the flag set. The order relative to the rest stays as it is. The remaining header bytes are decoded first, the final chunk is flushed, then the inflater is ended, and the 447 "No more data." exception is thrown when handler.finished is false. As today, the complete write happens before that check. That now also holds for the zero-pending case, which seems consistent: the writer has no more output either way.

Going back to the 150,000-byte final chunk: with the change, the source gets 65536 bytes marked incomplete, then 65536 marked incomplete, then 18928 marked complete. In the second case, suppose one oversized write inflates to 70,000 bytes and then finish runs. Today that produces 65536 and 4464 bytes, both incomplete, and nothing more. Under the lookahead, the 65536-byte block is released as incomplete when the 4464-byte block appears. The 4464-byte block stays held until finish and then goes out with complete true.

There is a visible trade-off. The last block produced during a write call no longer reaches the source right away. It waits for the next inflate that produces output, or for finish. That is at most one 64 KB block of latency, and it is the price of getting the flag right. I will update the comments on write and on the class so they describe this behaviour instead of promising immediate forwarding.

There are edge cases to check. If the last inflate returns exactly 65536 bytes and the next returns zero, that full block is the held one and correctly gets the flag. A flushChunk with complete false that produces no output leaves any earlier held block in place. If finish is called twice, completed stops a second empty complete write. If the final flushChunk produces no output but a block is still held from an earlier write, that held block becomes the complete one.

Tests should cover these cases. A final chunk that inflates to several blocks should show exactly one complete flag, on the last write. A stream whose input is fully flushed during write should still end with a complete write carrying the trailing block. An empty compressed stream should produce exactly one zero-length complete write. The deferred path should keep every block's bytes intact after later blocks are inflated. Each of these should be checked in both deferred and immediate mode.

@@ -1,8 +1,8 @@
 /*
  * Inflates compressed data and forwards the output to an InputSource, either immediately or as
  * deferred writes. write buffers input up to 64 KB and inflates it in chunks, while decodeInto
- * strips MIME headers and base64 before passing bytes to a StreamHandler; finish drains both paths
- * and ends the inflater.
+ * strips MIME headers and base64 before passing bytes to a StreamHandler; finish drains both paths,
+ * forwards the held-back last block as the only one marked complete, and ends the inflater.
  */
 package MelnoRa;
 
@@ -15,6 +15,12 @@
   private ZlibInflater inflater = new ZlibInflater();
   private Base64Decoder base64Decoder = null;
   private MimeHeaderParser headerParser = new MimeHeaderParser();
+
+  // The most recent inflated block is held back until it is known whether more output follows, so
+  // that only the last block of the stream is forwarded as complete.
+  private byte[] heldOutput = null;
+  private int heldLength = 0;
+  private boolean completed = false;
 
   private boolean deferred = false;
   
@@ -68,7 +74,8 @@
   @Override
   public void write(byte[] buffer, int offset, int size) {
     // Input stays buffered until it would fill the 64 KB buffer; then the buffered bytes and the
-    // new block are inflated together as one non-final chunk.
+    // new block are inflated together as one non-final chunk. Its last inflated block stays held
+    // back until more output arrives or finish runs.
     if (pendingLength + size >= this.buffer.length) {
       byte[] inflateBuffer = new byte[pendingLength + size];
       System.arraycopy(this.buffer, 0, inflateBuffer, 0, pendingLength);
@@ -87,13 +94,35 @@
     int doneSize = 0;
     byte[] output = new byte[65536];
     // Inflates repeatedly into 64 KB blocks until a call yields nothing, so a large input produces
-    // several writes.
+    // several writes. Each block is held back until the next one exists, and every block gets its
+    // own array because a deferred write may keep a reference to it.
     while((doneSize = inflater.inflate(output, 0, output.length)) > 0) {
-      if (this.deferred) {
-        source.writeDeferred(output, 0, doneSize, complete);
-      } else {
-        source.writeData(output, 0, doneSize, complete);
-      }
+      releaseHeld(false);
+      heldOutput = output;
+      heldLength = doneSize;
+      output = new byte[65536];
+    }
+    if (complete) {
+      releaseHeld(true);
+    }
+  }
+
+  private void releaseHeld(boolean complete) {
+    if (heldOutput == null && !complete) {
+      return;
+    }
+    // With nothing held, completion is still signalled once through an empty write.
+    byte[] data = heldOutput == null ? new byte[0] : heldOutput;
+    int length = heldOutput == null ? 0 : heldLength;
+    heldOutput = null;
+    heldLength = 0;
+    if (complete) {
+      completed = true;
+    }
+    if (this.deferred) {
+      source.writeDeferred(data, 0, length, complete);
+    } else {
+      source.writeData(data, 0, length, complete);
     }
   }
 
@@ -103,8 +132,13 @@
       decodeInto(more, 0, more.length);
     }
 
+    // Either the remaining buffered input is inflated as the final chunk, or, when everything was
+    // already inflated during write, the held-back block is forwarded as complete.
     if (pendingLength > 0) {
       this.flushChunk(this.buffer, 0, pendingLength, true);
+      pendingLength = 0;
+    } else if (!completed) {
+      releaseHeld(true);
     }
 
     // The inflater is ended either way; a handler that never finished raises error 447.
